ProcessingHeaderLayout keeps animating when nobody can see it. Once the car drifts, the loop restarts itself even after the header is detached or its window is hidden, and the particle background keeps running too. Phases also play out unseen, so the user misses the exit.

Whatever is running should hold while the window is not visible, and continue from the same point when it returns. A run requested while hidden should begin once the header is visible. State changes that follow a held phase are then reported after the return. Visible timing, showInfo and the public calls stay as they are.

Every phase runs through car.animate(), which is the one ViewPropertyAnimator of the car. moveCarRandomly passes itself to withEndAction, so each completed drift starts another one, and only a cancel ends the loop. None of the phase code asks whether the window is visible. After a detach or a stopped activity, the drift therefore keeps scheduling frames and keeps the view reachable for as long as it runs. progressDrawable.start() is likewise only balanced by the stop() at the end of finishAnimation.

There is a visible cost as well. If endAnimation is called and the window disappears straight away, the exit and finish phases both play to nobody, and state goes to ANIMATION_IDLE during that time. On return the user finds the content already in place, without the motion that is supposed to introduce it.

The obvious small fix is to call car.animate().cancel() when the window goes away. That stops the loop, but a cancelled ViewPropertyAnimator skips its end action, so the chain from startExitAnimation to finishAnimation would break. The header would stay in processing with invisible content. I would then need to remember which phase was cut off and how far it had come, and rebuild it by hand.

ViewPropertyAnimator has no pause, while ValueAnimator inherits pause() and resume() from Animator. Those two keep the elapsed time, including a start delay that has not run out yet, which is exactly what I need. So I move all four phases onto a ValueAnimator held in a phaseAnimator field. A single runPhase function takes the target translation, the duration, the interpolator, an update callback and an end callback. The pause API dates from API level 19, so the module's minimum SDK has to be checked, although it is probably higher than that.

One detail of the present code is easy to lose in this move. setStartDelay(750) is called only in startProcessingAnimation, but ViewPropertyAnimator keeps its start delay between starts, and every phase shares that object. Each drift, the exit and the finish therefore also wait 750 ms today. A fresh ValueAnimator starts with no delay, so runPhase sets PHASE_START_DELAY on every phase. Without it, the visible rhythm would change for no stated reason.

Cancelling differs between the two classes too. ValueAnimator.cancel() calls onAnimationEnd, whereas a cancelled ViewPropertyAnimator drops its end action. If I ignored that, showInfo during a drift would start the next drift. cancelPhase therefore removes both kinds of listener before it cancels. This also makes the repeated setUpdateListener(null) calls unnecessary, because each phase owns its own listener and cannot write progress on behalf of a later phase.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also on attach and detach when the window itself is not gone, so one override covers all these cases. I keep the result in windowVisible rather than asking getWindowVisibility(), because during a detach the latter can still give the old value. The field starts as false, since a view that has just been constructed is in no window.

That initial value matters for a run requested before the first attach. runPhase starts the animator and pauses it at once if windowVisible is false, so the 750 ms delay begins to count when the header appears. state still becomes ANIMATION_START immediately, because startProcessingAnimation sets it before any phase is created. DriverInfoController calls showProcessing(""), endAnimation() and showInfo(), and all three keep their signatures.

The background needs its own handling. I stop progressDrawable when the window is hidden and start it again afterwards, but only while progressActive says that a run has started it and not yet stopped it. I do not know whether stop() or start() discards particles or progress, so the resume path repeats the order of a new run: set the particles for the remembered style, call start(), then restore the last progress. For this, lastProgress is reset to null at the start of a run, so a value from an earlier run is never written into the new one.

Take a width of 900, car.left of 400 and car.width of 100, with the window hidden 2250 ms after showProcessing. The delay has used 750 ms and the slide is at half of its 3000 ms, so DecelerateInterpolator gives 0.75. The car stands at -125, and progress is 900 * 1000 * 0.75 / 3000, which is 225. If the window returns after ten seconds, the present lines have long finished the slide with progress 300 and are somewhere in the drift. Under the new lines the car is still at about -125, progress is set back to 225, and about 1500 ms of the slide remain.

Now take endAnimation() on a running header whose window is hidden immediately afterwards. The two phases need 750 + 2000 + 750 + 1500 ms, which makes 5000 ms. Today ANIMATION_IDLE arrives about five seconds later even though the window is still hidden. With the new lines ANIMATION_END is reported at once as before, while ANIMATION_IDLE comes about 5000 ms after the window returns. If the header never returns, it never comes, and a listener that releases something on idle would have to allow for that.

I considered jumping straight to the content when endAnimation arrives while hidden. It would report idle sooner, but it would drop the exit for a header that receives its data just before it is first shown, where the animation plays today. Callers who want the content without motion already have showInfo. It cancels the phase, paused or not, and reports ANIMATION_IDLE directly.

showInfo does not stop progressDrawable today, and I leave that alone. progressActive stays true in that case, so the background is held with the window and comes back with it, just as it keeps running now while visible. The arithmetic for progress, the target positions and the random drift durations also carry over unchanged.

Tests should drive onWindowVisibilityChanged on a laid-out header with a controlled clock. They should pin that translationX and progress do not move while hidden, and that the slide finishes with only its remaining time after the return. Another case should check that a run requested while hidden reports ANIMATION_START at once but moves the car only later. The last ones should check that showInfo during a paused drift starts no further phase, and that each phase still waits 750 ms when the window stays visible.

@@ -4,12 +4,17 @@
  * progress, and then moveCarRandomly keeps it drifting. endAnimation either reveals the content at
  * once, if nothing is processing, or runs startExitAnimation, which chains into finishAnimation:
  * the car leaves to the right while the content slides in from the left. The processing and ended
- * flags gate these public entry points, and each change to state is reported to stateListener. All
- * phases share the car's one ViewPropertyAnimator, so handovers cancel it and drop the old update
- * listener.
+ * flags gate these public entry points, and each change to state is reported to stateListener.
+ * Only one phase runs at a time; runPhase cancels the previous one and keeps the new one in
+ * phaseAnimator. While the window is not visible, the phase and the drawable are held, and both
+ * continue from the same point once it is visible again.
  */
 package eu.syrelio.processinganimation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -36,6 +41,11 @@
 
         private const val ANIMATION_END = 1
 
+        /**
+         * Milliseconds that every phase waits before the car moves.
+         */
+        private const val PHASE_START_DELAY = 750L
+
     }
 
     private val random = Random(System.currentTimeMillis())
@@ -48,6 +58,28 @@
 
     private var processing = false
     private var ended = false
+
+    /**
+     * The phase that is running or held, or null if there is none.
+     */
+    private var phaseAnimator: ValueAnimator? = null
+
+    /**
+     * Last value from onWindowVisibilityChanged; a view that was never attached counts as hidden.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from the start of a run until the drawable is stopped, even while it is held.
+     */
+    private var progressActive = false
+
+    /**
+     * Progress last given to the drawable in this run, or null if there was none yet.
+     */
+    private var lastProgress: Int? = null
+
+    private var particleStyle = ""
 
     var stateListener: ((Int) -> Unit)? = null
 
@@ -72,93 +104,64 @@
         ended = false
         state = ANIMATION_START
         val duration = TimeUnit.SECONDS.toMillis(3)
-        progressDrawable.start()
+        startProgress()
         // Puts the car's right edge on the parent's left edge, fully off screen: left 200 and
         // width 100 give -300.
         car.translationX = -car.left - car.width.toFloat()
         content.visibility = View.INVISIBLE
         car.visibility = View.VISIBLE
-        car.animate().translationX(0f)
-                .setDuration(duration)
-                .setInterpolator(DecelerateInterpolator())
-                .setStartDelay(750)
-                .withEndAction {
-                    // The random drift sets no update listener, so the old one must be cleared
-                    // here or it would keep writing progress.
-                    car.animate().cancel()
-                    car.animate().setUpdateListener(null)
-                    moveCarRandomly()
-                }
-                .setUpdateListener { animation ->
-                    val progress = animation.animatedFraction
+        runPhase(0f, duration, DecelerateInterpolator(),
+                onUpdate = { progress ->
                     // Progress is width*1000*fraction/3000, a third of the width at the end: width
                     // 900 reaches 300.
-                    progressDrawable.setProgress((width * 1000 * progress / duration).toInt())
-                }
-                .start()
+                    updateProgress((width * 1000 * progress / duration).toInt())
+                },
+                onEnd = { moveCarRandomly() })
     }
 
     private fun finishAnimation() {
-        car.animate().cancel()
-        car.animate().setUpdateListener(null)
         val duration = TimeUnit.MILLISECONDS.toMillis(1500)
         // In integer math this equals width (900 gives 900), so the drawable is set to that value
         // before the car leaves.
         val from = width * 1000 * 3 / 3000
-        progressDrawable.setProgress(from)
+        updateProgress(from)
         content.translationX = -content.width.toFloat()
         content.visibility = View.VISIBLE
         // Moves the car's left edge to the parent's right edge, off screen to the right.
-        car.animate().translationX(width.toFloat() - car.left)
-                .setDuration(duration)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    car.animate().cancel()
-                    car.animate().setUpdateListener(null)
+        runPhase(width.toFloat() - car.left, duration, AccelerateInterpolator(),
+                onUpdate = { progress ->
+                    // The content moves from -width to 0 on the same eased fraction as the car.
+                    content.translationX = -1.0f * content.width * (1.0f - progress)
+                },
+                onEnd = {
                     car.visibility = View.GONE
-                    progressDrawable.stop()
+                    stopProgress()
                     processing = false
                     // Sets ended, so later endAnimation and showInfo calls return early.
                     ended = true
                     state = ANIMATION_IDLE
-                }
-                .setUpdateListener { animation ->
-                    val progress = animation.animatedFraction
-                    // The content moves from -width to 0 on the same eased fraction as the car.
-                    content.translationX = -1.0f * content.width * (1.0f - progress)
-                }
-                .start()
+                })
     }
 
     private fun startExitAnimation() {
         processing = true
         ended = false
         state = ANIMATION_END
-        car.animate().cancel()
-        car.animate().setUpdateListener(null)
         val duration = TimeUnit.SECONDS.toMillis(2)
         // This target puts the car's left edge at the parent's left edge.
-        car.animate().translationX(-car.left.toFloat())
-                .setDuration(duration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction {
-                    car.animate().cancel()
-                    car.animate().setUpdateListener(null)
-                    // This runs only on normal completion, because a cancelled
-                    // ViewPropertyAnimator skips its end action.
-                    finishAnimation()
-                }
-                .setUpdateListener { animator ->
-                    var fraction = animator.animatedFraction.toDouble()
+        runPhase(-car.left.toFloat(), duration, AccelerateDecelerateInterpolator(),
+                onUpdate = { progress ->
+                    var fraction = progress.toDouble()
                     // Progress ramps over the first half of the animation and holds its maximum
                     // for the second half.
                     fraction = if (fraction < 0.5) fraction / 0.5 else 1.0
                     val from = 2.0
                     // Progress is width*1000*(1+2f)/2001: for width 900 it goes from 449 at f=0 to
                     // 1349 at f=1.
-                    progressDrawable.setProgress(((width * 1000) * (1 + from * fraction) / (1 + from * 1000)).toInt())
-                }
-                .start()
+                    updateProgress(((width * 1000) * (1 + from * fraction) / (1 + from * 1000)).toInt())
+                },
+                // This runs only on normal completion, because cancelPhase drops the listeners.
+                onEnd = { finishAnimation() })
     }
 
     private fun moveCarRandomly() {
@@ -177,8 +180,6 @@
         var desiredTranslation = random.nextInt(distance).toFloat() - distance / 2.0f + car.translationX
         desiredTranslation /= 2
 
-        car.animate().cancel()
-        val animator = car.animate().translationX(desiredTranslation)
         // Rightward moves take 3000 to 6999 ms. Leftward moves take 1500 ms plus a random part
         // plus a small term: 100 px against distance 400 adds (1500*0.25)/400, which truncates to
         // 0.
@@ -191,11 +192,92 @@
             baseDuration /= 2
             baseDuration + extra + random.nextLong(extraDuration)
         }
+        // The drift restarts itself indefinitely; only a cancel ends the loop, and a hidden window
+        // holds it.
+        runPhase(desiredTranslation, duration, AccelerateDecelerateInterpolator(),
+                onEnd = { moveCarRandomly() })
+    }
+
+    /**
+     * Moves the car from its current translation to targetTranslation, after cancelling the phase
+     * that ran before. onUpdate gets the eased fraction once the car has moved, and onEnd runs only
+     * if the phase completes.
+     */
+    private fun runPhase(targetTranslation: Float,
+                         duration: Long,
+                         interpolator: TimeInterpolator,
+                         onUpdate: (Float) -> Unit = {},
+                         onEnd: () -> Unit) {
+        cancelPhase()
+
+        val animator = ValueAnimator.ofFloat(car.translationX, targetTranslation)
         animator.setDuration(duration)
-        animator.setInterpolator(AccelerateDecelerateInterpolator())
-        // The drift restarts itself indefinitely; only a cancel ends the loop.
-        animator.withEndAction { moveCarRandomly() }
+        animator.setInterpolator(interpolator)
+        animator.setStartDelay(PHASE_START_DELAY)
+        animator.addUpdateListener { animation ->
+            car.translationX = animation.animatedValue as Float
+            onUpdate(animation.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                phaseAnimator = null
+                onEnd()
+            }
+        })
+        phaseAnimator = animator
         animator.start()
+        // Pausing right after the start also holds the start delay.
+        if (!windowVisible) {
+            animator.pause()
+        }
+    }
+
+    private fun cancelPhase() {
+        phaseAnimator?.let {
+            // The listeners must go first, because ValueAnimator.cancel also calls
+            // onAnimationEnd, which would start the next phase.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        phaseAnimator = null
+    }
+
+    private fun startProgress() {
+        progressActive = true
+        lastProgress = null
+        // In a hidden window resumeAnimation starts the drawable later.
+        if (windowVisible) {
+            progressDrawable.start()
+        }
+    }
+
+    private fun updateProgress(progress: Int) {
+        lastProgress = progress
+        progressDrawable.setProgress(progress)
+    }
+
+    private fun stopProgress() {
+        progressActive = false
+        progressDrawable.stop()
+    }
+
+    private fun pauseAnimation() {
+        phaseAnimator?.pause()
+        if (progressActive) {
+            progressDrawable.stop()
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (progressActive) {
+            // Same order as in a new run, so nothing depends on what the drawable keeps over a
+            // stop.
+            applyParticles()
+            progressDrawable.start()
+            lastProgress?.let { progressDrawable.setProgress(it) }
+        }
+        phaseAnimator?.resume()
     }
 
     fun endAnimation() {
@@ -219,7 +301,7 @@
             return
         }
 
-        car.animate().cancel()
+        cancelPhase()
 
         ended = true
         processing = false
@@ -237,15 +319,20 @@
             return
         }
 
+        particleStyle = style
+        applyParticles()
+        startProcessingAnimation()
+    }
+
+    private fun applyParticles() {
         // Unknown style strings fall back to the default particle set.
-        val particles = when (style) {
+        val particles = when (particleStyle) {
             "herbst" -> herbstParticles()
             "winter" -> winterParticles()
             "regen" -> regenParticles()
             else -> defaultParticles()
         }
         progressDrawable.setParticles(particles)
-        startProcessingAnimation()
     }
 
     override fun onFinishInflate() {
@@ -254,6 +341,25 @@
         car.visibility = INVISIBLE
         // content is whichever child is last at this point.
         content = getChildAt(childCount - 1)
+    }
+
+    /**
+     * Also called on attach and detach, so a detached header is held like a hidden one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) {
+            return
+        }
+
+        windowVisible = visible
+        if (visible) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
     }
 
     override fun onLayout(changed: Boolean,
